An app that shows layer controls, such as a legend with visibility switches and opacity sliders, cannot learn when some other part of the app changes a layer. The setters pass the new value on and tell nobody, so every screen has to poll or be told by hand, and controls drift out of step. Let code subscribe to a layer, either for everything or for one setting, and hear about changes made through its setters to any setting that can be read back, with old and new values. Layers nobody subscribes to should behave as they do now.

Every setter I am concerned with has the same shape: one call into `LayerModuleJNI` and nothing else. `setVisible` hands the boolean to `Layer_setVisible`, `setLayerOpacity` hands the float to `Layer_setLayerOpacity`, and the priority, zoom range, brightness, contrast and saturation setters do likewise. Nothing on the Java side records that a value has moved, so a second component holding the same layer can only find out by asking again.

That is awkward for this class in particular, because these settings are what a layer panel puts on screen. A visibility switch and four sliders for opacity, brightness, contrast and saturation are natural controls, and several of them may exist for one layer at once. The setters are the one point all those Java callers share, so that is where the news should come from.

I use `PropertyChangeSupport` from `java.beans` rather than a listener interface of my own. It already covers subscribing to everything or to one name, it copes with listeners being added and removed from different threads, and it drops an event whose old and new values are non-null and equal. Android ships this small part of `java.beans` too, which matters for a mobile SDK. A home-made interface would need eight callbacks or its own event type and would give callers nothing more.

The names are public constants such as `PROPERTY_VISIBLE` and `PROPERTY_LAYER_OPACITY`, and their strings follow the getter names in bean fashion. Each constant's comment gives the boxed type the listener receives, since `PropertyChangeEvent` hands values over as `Object` and the receiver has to cast.

The old value has to be read before the native call, and that read is itself a native call. I do not want to charge it to layers nobody watches. So `readObservedProperty` asks `hasListeners` first and returns null when there is no audience, and `reportPropertyChange` does nothing when it is given null. None of the eight values is a primitive that could box to null, so null is a safe marker for "nobody was listening when this began".

Take a layer with opacity 1.0 and a listener for everything, and call `setLayerOpacity(0.5f)`. Under the present lines the native setter runs and the listener's owner learns nothing. Under the new lines 1.0 is read, the native setter runs, 0.5 is read back, and the listener gets `layerOpacity` with 1.0 and 0.5. Without any listener, the same call makes exactly one native call, as it does today.

Now take a layer whose priority is 3 and call `setPriority(3)` with a listener attached. The native setter still runs, because skipping it could alter behaviour somebody relies on. The old and new values are both an `Integer` of 3, so no event goes out. A panel that writes its own value back in response to an event therefore settles instead of looping.

I read the new value back through the getter instead of forwarding the argument. If the native side limits a value, say by turning an opacity of 1.5 into 1.0, the listener should see what the layer really holds. Whether it does limit anything still has to be checked, but reading back is right either way. It costs one more native call, and only when someone is listening.

The zoom range is the odd one out. Its values are `MapRange` objects, and the getter probably returns a fresh wrapper each time whose equality rests on the native pointer. Setting the same limits twice may then produce an event although nothing moved. Comparing the ends here would mean leaning on `MapRange` methods this class does not otherwise use, so I state the possibility in the constant's comment. A spare event is harmless; a missed one would not be.

The cull delay stays out. There is no getter to supply the old value or to confirm the new one, and an event built on guesses would be worse than none. I say so in the comment on its setter, so the gap is a stated rule and not a surprise.

There is a limit in how these objects are handed out. `Layers.get` returns the result of `Layer.swigCreatePolymorphicInstance`, so two calls can yield two Java objects for one native layer, and listeners belong to the Java object. `Layers.swapLayerOrder` goes straight to native code, so any priority it alters is probably not announced either. I considered a static table keyed by native pointer, but it would have to follow every deletion and could confuse a reused address with the old layer. The comment on the subscribing method tells callers to keep and share the instance they subscribed to.

Delivery is synchronous, on the thread that called the setter, after the native call has returned. If the native call throws, no event is sent. If a listener throws, the exception reaches the caller of the setter, with the new value already in place. I take no lock, because holding one while running foreign listener code invites deadlock. Two threads setting the same property at once may therefore see old and new values that overlap, and a listener that needs the latest state can ask the layer itself.

Compatibility looks straightforward. The setters keep their signatures, so existing callers compile as before, and the additions are new methods and constants. `ClassificationLayer` and `TileLayer` extend this class and inherit the notifications. A subclass that overrides one of these setters without calling up would stay silent, which still has to be checked. The field is private and final and is created with the object, so no constructor has to change.

A test needs the native library or a stand-in for it. It should pin down that each of the eight setters reports its own name with the old and new values, that setting an equal priority reports nothing, and that a listener for `PROPERTY_VISIBLE` stays quiet when the opacity changes. It should also show that a removed listener hears no more and, most usefully, that a layer without listeners makes no getter calls when it is set.

@@ -1,5 +1,7 @@
 package com.garralin.mobile.layers;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.lang.reflect.Constructor;
 
 import com.garralin.mobile.core.MapRange;
@@ -8,14 +10,62 @@
 
 /**
  * Base class for all layers.
+ * <p>
+ * Changes made through the setters of a layer can be followed with a property change listener. The
+ * PROPERTY constants name the settings that are reported.
  */
 public class Layer {
   /**
+   * Name of the update priority property. Its values are reported as Integer.
+   */
+  public static final String PROPERTY_UPDATE_PRIORITY = "updatePriority";
+
+  /**
+   * Name of the display order priority property. Its values are reported as Integer.
+   */
+  public static final String PROPERTY_PRIORITY = "priority";
+
+  /**
+   * Name of the visibility property. Its values are reported as Boolean.
+   */
+  public static final String PROPERTY_VISIBLE = "visible";
+
+  /**
+   * Name of the visible zoom range property. Its values are reported as MapRange. Setting a range
+   * may be reported even if its limits are the same as before.
+   */
+  public static final String PROPERTY_VISIBLE_ZOOM_RANGE = "visibleZoomRange";
+
+  /**
+   * Name of the opacity property. Its values are reported as Float.
+   */
+  public static final String PROPERTY_LAYER_OPACITY = "layerOpacity";
+
+  /**
+   * Name of the brightness property. Its values are reported as Float.
+   */
+  public static final String PROPERTY_LAYER_BRIGHTNESS = "layerBrightness";
+
+  /**
+   * Name of the contrast property. Its values are reported as Float.
+   */
+  public static final String PROPERTY_LAYER_CONTRAST = "layerContrast";
+
+  /**
+   * Name of the saturation property. Its values are reported as Float.
+   */
+  public static final String PROPERTY_LAYER_SATURATION = "layerSaturation";
+
+  /**
    * Protected so subclasses share one ownership flag and the native object is freed only once
    * across the class chain.
    */
   protected boolean swigCMemOwn;
   private long swigCPtr;
+  /**
+   * Listeners belong to this Java object, not to the native layer behind it.
+   */
+  private final PropertyChangeSupport propertyChanges = new PropertyChangeSupport(this);
 
   public Layer(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -85,6 +135,87 @@
   }
 
   /**
+   * Adds a listener that is told about changes of every reported property.
+   * The listener is called on the thread that calls the setter, after the new value is in place.
+   * Only changes made through the setters of this Java object are reported. Changes made by native
+   * code, or through another Java object for the same native layer, are not, so keep and share the
+   * instance the listener is added to.
+   * @param listener The listener to add.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    propertyChanges.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Adds a listener that is told about changes of a single property.
+   * The same rules apply as for a listener of every property.
+   * @param property The property to follow, one of the PROPERTY constants.
+   * @param listener The listener to add.
+   */
+  public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+    propertyChanges.addPropertyChangeListener(property, listener);
+  }
+
+  /**
+   * Removes a listener that was added for every property.
+   * @param listener The listener to remove.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    propertyChanges.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener that was added for a single property.
+   * @param property The property the listener was added for.
+   * @param listener The listener to remove.
+   */
+  public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+    propertyChanges.removePropertyChangeListener(property, listener);
+  }
+
+  /**
+   * Returns the current value of the property, or null if nobody listens to it. This spares layers
+   * without listeners the additional native calls.
+   */
+  private Object readObservedProperty(String property) {
+    return propertyChanges.hasListeners(property) ? readProperty(property) : null;
+  }
+
+  /**
+   * Reports a property that has just been set. The new value is read back from the native layer, so
+   * listeners see the value that is really in use. Equal values are not reported.
+   * @param oldValue The result of readObservedProperty from before the property was set.
+   */
+  private void reportPropertyChange(String property, Object oldValue) {
+    if (oldValue != null) {
+      propertyChanges.firePropertyChange(property, oldValue, readProperty(property));
+    }
+  }
+
+  private Object readProperty(String property) {
+    switch (property) {
+      case PROPERTY_UPDATE_PRIORITY:
+        return getUpdatePriority();
+      case PROPERTY_PRIORITY:
+        return getPriority();
+      case PROPERTY_VISIBLE:
+        return isVisible();
+      case PROPERTY_VISIBLE_ZOOM_RANGE:
+        return getVisibleZoomRange();
+      case PROPERTY_LAYER_OPACITY:
+        return getLayerOpacity();
+      case PROPERTY_LAYER_BRIGHTNESS:
+        return getLayerBrightness();
+      case PROPERTY_LAYER_CONTRAST:
+        return getLayerContrast();
+      case PROPERTY_LAYER_SATURATION:
+        return getLayerSaturation();
+      default:
+        throw new IllegalArgumentException("Unknown layer property: " + property);
+    }
+  }
+
+  /**
    * Returns the layer update priority.
    * @return The layer update priority.
    */
@@ -97,7 +228,9 @@
    * @param priority The new layer update priority.
    */
   public void setUpdatePriority(int priority) {
+    Object oldValue = readObservedProperty(PROPERTY_UPDATE_PRIORITY);
     LayerModuleJNI.Layer_setUpdatePriority(swigCPtr, this, priority);
+    reportPropertyChange(PROPERTY_UPDATE_PRIORITY, oldValue);
   }
 
   /**
@@ -113,11 +246,14 @@
    * @param priority The new layer display order priority.
    */
   public void setPriority(int priority) {
+    Object oldValue = readObservedProperty(PROPERTY_PRIORITY);
     LayerModuleJNI.Layer_setPriority(swigCPtr, this, priority);
+    reportPropertyChange(PROPERTY_PRIORITY, oldValue);
   }
 
   /**
    * Sets the layer cull delay.
+   * The delay cannot be read back, so property change listeners are not told about it.
    * @param delay Layer cull delay in frames or zero to disable it.
    */
   public void setCullDelay(int delay) {
@@ -137,7 +273,9 @@
    * @param visible If false, sets layer to be invisible.
    */
   public void setVisible(boolean visible) {
+    Object oldValue = readObservedProperty(PROPERTY_VISIBLE);
     LayerModuleJNI.Layer_setVisible(swigCPtr, this, visible);
+    reportPropertyChange(PROPERTY_VISIBLE, oldValue);
   }
 
     /**
@@ -155,7 +293,9 @@
      * @param range Zoom range in which layer is visible.
      */
     public void setVisibleZoomRange(MapRange range) {
+        Object oldValue = readObservedProperty(PROPERTY_VISIBLE_ZOOM_RANGE);
         LayerModuleJNI.Layer_setVisibleZoomRange(swigCPtr, this, MapRange.getCPtr(range), range);
+        reportPropertyChange(PROPERTY_VISIBLE_ZOOM_RANGE, oldValue);
     }
 
     /**
@@ -218,7 +358,9 @@
    * @param opacity layer opacity
    */
   public void setLayerOpacity(float opacity){
+    Object oldValue = readObservedProperty(PROPERTY_LAYER_OPACITY);
     LayerModuleJNI.Layer_setLayerOpacity(swigCPtr, this, opacity);
+    reportPropertyChange(PROPERTY_LAYER_OPACITY, oldValue);
   }
 
   /**
@@ -234,7 +376,9 @@
    * @param brightness layer brightness
    */
   public void setLayerBrightness(float brightness){
+    Object oldValue = readObservedProperty(PROPERTY_LAYER_BRIGHTNESS);
     LayerModuleJNI.Layer_setLayerBrightness(swigCPtr, this, brightness);
+    reportPropertyChange(PROPERTY_LAYER_BRIGHTNESS, oldValue);
   }
 
   /**
@@ -250,7 +394,9 @@
    * @param contrast layer contrast
    */
   public void setLayerContrast(float contrast){
+    Object oldValue = readObservedProperty(PROPERTY_LAYER_CONTRAST);
     LayerModuleJNI.Layer_setLayerContrast(swigCPtr, this, contrast);
+    reportPropertyChange(PROPERTY_LAYER_CONTRAST, oldValue);
   }
 
   /**
@@ -266,7 +412,9 @@
    * @param saturation layer saturation
    */
   public void setLayerSaturation(float saturation){
+    Object oldValue = readObservedProperty(PROPERTY_LAYER_SATURATION);
     LayerModuleJNI.Layer_setLayerSaturation(swigCPtr, this, saturation);
+    reportPropertyChange(PROPERTY_LAYER_SATURATION, oldValue);
   }
 
   /**
